The buffer's head, tail, frozen and closed bits are picked apart by hand with raw hex numbers wherever the state is read or written, and one spot gets it wrong. Indexes wrap at 30 bits, but growing the buffer counts straight past the wrap. If an add has reserved its slot just beyond that point and not yet written it, the element is silently lost, though the add reports success, and removal then sticks there for good. No element may be lost this way. The state layout should be defined in one place. All other results must stay unchanged.

The whole buffer hangs on one long that packs two 30-bit indexes and two flags. Today every member unpacks it alone: isEmpty, size, next, addLast and removeFirstOrNull all repeat masks such as 0x3fffffffL and 0xfffffffc0000000L together with a shift by 30. Nothing ties these copies together, so a slip in one of them looks just like its neighbours.

There is such a slip. addLast moves the tail with (tail + 1) and 0x3fffffff, and removeFirstOrNull treats the head the same way, so stored indexes never exceed 0x3fffffff. The copy loop in next starts from the stored head but advances with a bare index++. Once it passes 0x3fffffff it counts on to 0x40000000, a value that no stored index can ever have.

For choosing slots this does no harm, because the loop masks the index with the buffer's own mask before touching the array, and the low bits agree. It matters for the IndexMarker. When a slot is reserved but still null, the loop puts a marker carrying the index into the successor, and the writer in addLast later replaces that marker only if its index equals the tail it reserved. That tail has been wrapped; the marker's index has not.

Take capacity 8, head 0x3ffffffe and tail 1, with the slot for index 0 reserved and not yet written. The loop visits 0x3ffffffe in slot 6, 0x3fffffff in slot 7 and then 0x40000000 in slot 0, where it finds null and records a marker with index 0x40000000. The writer holds tail 0, finds the marker in slot 0 of the successor, compares 0x40000000 with 0 and leaves its walk. addLast has already moved the tail, so it still returns 0.

What follows is worse than one missing element. Once the two entries before it are taken, removeFirstOrNull reaches the marker and returns null, since a marker means nothing is there yet. Nobody will fill it any more, so every later call stops at the same slot even while newer elements sit behind it. Growing again does not help, because a marker is not null and is copied along like any other entry.

With the index wrapped at each step, the same input gives 0x3ffffffe, 0x3fffffff and 0. The third index still lands in slot 0 of both buffers, but the marker now carries 0, the writer's comparison succeeds and the element replaces it. The loop also ends where it did before: it compares masked values, and 1 masked by 7 is reached after the same three steps.

I could mask the increment and stop there, or mask the marker's index at the comparison in addLast. Either cures the symptom, but the second leaves two notions of an index alive, and both leave the hand-written arithmetic that let this happen. I prefer one function that yields the following index and is used by the add, the remove and the copy alike, so the three cannot drift apart again.

The same reasoning applies to the rest of the layout. The companion object is the natural home, since it already holds the updaters for the state and next fields. Constants derived from a single index width give the masks: a width of 30 makes the head mask 0x3fffffff, the tail mask the same bits shifted up by 30, the frozen flag bit 60 and the closed flag bit 61. Those are exactly the literals in use now, so a state value keeps its meaning.

On top of the constants I want a few small functions that read the head or tail, replace one of them, test a flag and measure the distance between indexes. The distance has to stay masked, because the tail can be numerically smaller than the head after a wrap: head 0x3ffffffe and tail 1 must still count as 3. Both size and the spin test in addLast need that value. These helpers sit on hot paths, but they are tiny private functions without allocation, and the JIT probably inlines them.

Two loops become easier to follow if they get their own function. Freezing in next uses a mutable state variable that leaves the loop through two different breaks; a private function returning the frozen snapshot says the same thing directly. In removeFirstOrNull, newHead and element are declared outside the main loop only so that a second loop below can use them. With that second loop split out, both can be plain vals where they are computed.

That second loop needs care. With singleProducer set, a failed CAS must not read the slot again: the element is kept, and the new head is written to this buffer or, once it is frozen, to the successor reached through next. The old head slot of whichever buffer accepts the change must be cleared, using that buffer's own mask. I keep precisely this order, and the element is returned only after the head has moved.

The result codes must not shift either. In addLast a closed buffer yields 2 even if it is also frozen, and a merely frozen one yields 1, so testing closed first and frozen second preserves both. close likewise succeeds on an already closed buffer before it looks at the frozen bit. LockFreeTaskQueueCore passes all of these results straight through, so its users depend on them as they are.

The main test should pin the wrap. Reaching it through ordinary adds takes about a billion of them, so it is probably better to plant the state 0x7ffffffe, which is head 0x3ffffffe and tail 1, through STATE_UPDATER on a buffer of capacity 8. With slots 6 and 7 filled and slot 0 left null, next should give a successor whose slot 0 holds a marker with index 0. Under the present code that index is 0x40000000.

Beside that, I want the same check without a wrap, for instance head 0 and tail 1 with slot 0 null, where the marker index is 0 both before and after. A few cases should hold the rest still: size being 3 and isEmpty being false for the planted state, the codes 2 and 1 for closed and frozen buffers, and REMOVE_FROZEN from a frozen one. The handover from a slow writer is a matter of timing, so a stress test would be a useful addition but cannot replace the planted state.

@@ -21,6 +21,18 @@
     val singleProducer: Boolean
 ) {
     companion object {
+        // Head and tail are both counted modulo 2^30
+        private const val INDEX_BITS = 30
+        private const val INDEX_MASK = (1 shl INDEX_BITS) - 1
+
+        // The four fields of the state, from the lowest bit up. Code outside this companion object
+        // goes through these masks and the helpers below instead of spelling out bits.
+        private const val HEAD_MASK = INDEX_MASK.toLong()
+        private const val TAIL_SHIFT = INDEX_BITS
+        private const val TAIL_MASK = INDEX_MASK.toLong() shl TAIL_SHIFT
+        private const val FROZEN_MASK = 1L shl (2 * INDEX_BITS)
+        private const val CLOSED_MASK = FROZEN_MASK shl 1
+
         /**
          * Lets removeFirstOrNull tell a frozen buffer apart from an empty one, which yields null.
          */
@@ -37,6 +49,31 @@
                 LockFreeRingBuffer::class.java,
                 "_state"
             )
+
+        private fun headOf(state: Long): Int = (state and HEAD_MASK).toInt()
+
+        private fun tailOf(state: Long): Int = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
+        private fun isFrozen(state: Long): Boolean = (state and FROZEN_MASK) != 0L
+
+        private fun isClosed(state: Long): Boolean = (state and CLOSED_MASK) != 0L
+
+        // Replaces only the head; the tail and both flags stay as they are
+        private fun withHead(state: Long, head: Int): Long =
+            (state and HEAD_MASK.inv()) or head.toLong()
+
+        // Replaces only the tail; the head and both flags stay as they are
+        private fun withTail(state: Long, tail: Int): Long =
+            (state and TAIL_MASK.inv()) or (tail.toLong() shl TAIL_SHIFT)
+
+        /**
+         * The index that follows the given one. Every step from one index to the next has to go
+         * through here, so that 0x3fffffff is followed by 0 wherever indexes are compared.
+         */
+        private fun nextIndex(index: Int): Int = (index + 1) and INDEX_MASK
+
+        // Number of steps from head to tail, also when tail has wrapped and head has not
+        private fun distance(head: Int, tail: Int): Int = (tail - head) and INDEX_MASK
     }
 
     val mask = capacity - 1
@@ -60,7 +97,7 @@
     init {
         // Capacity must be a power of two that fits the 30-bit index: 8 gives mask 7 and 8 and 7 =
         // 0, which passes, while 6 gives mask 5 and 6 and 5 = 4, which fails.
-        check(mask <= 0x3fffffff)  {
+        check(mask <= INDEX_MASK)  {
             "Check failed."}
         check((capacity and mask) == 0)  {
             "Check failed."}
@@ -70,7 +107,7 @@
         get() {
             // Reads state once, so head and tail come from the same snapshot.
             val state = _state
-            return (state and 0x3fffffffL).toInt() == ((state and 0xfffffffc0000000L) shr 30).toInt()
+            return headOf(state) == tailOf(state)
         }
 
     val size: Int
@@ -78,23 +115,25 @@
             val state = _state
             // Masking the difference handles wraparound: head 0x3ffffffe and tail 1 give 1 -
             // 0x3ffffffe, which masks to 3.
-            return 0x3fffffff and (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt())
-        }
+            return distance(headOf(state), tailOf(state))
+        }
+
+    /**
+     * Sets the frozen bit or finds it already set, so no add or remove changes this buffer while
+     * it is copied. Returns the frozen snapshot that the copy works from.
+     */
+    private fun freeze(): Long {
+        while (true) {
+            val state = _state
+            if (isFrozen(state)) return state
+            val frozen = state or FROZEN_MASK
+            if (STATE_UPDATER.compareAndSet(this, state, frozen)) return frozen
+        }
+    }
 
     // Freezes this buffer and returns its successor, creating it if needed
     fun next(): LockFreeRingBuffer<E> {
-        var state: Long
-        while (true) {
-            // Sets the frozen bit or finds it already set, so no add or remove changes this buffer
-            // while it is copied; state keeps that frozen snapshot for the copy.
-            state = _state
-            if ((state and 0x1000000000000000L) != 0L) break
-            val frozen = state or 0x1000000000000000L
-            if (STATE_UPDATER.compareAndSet(this, state, frozen)) {
-                state = frozen
-                break
-            }
-        }
+        val state = freeze()
         while (true) { // lock-free loop on next
             @Suppress("UNCHECKED_CAST")
             val next = _next as LockFreeRingBuffer<E>?
@@ -103,23 +142,22 @@
             // one; losing callers loop and return the winner.
             val newBuffer = LockFreeRingBuffer<E>(capacity * 2, singleProducer)
             // move all entries to newBuffer
-            var index = (state and 0x3fffffffL).toInt()
-            val endIndex = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            var index = headOf(state)
+            val endIndex = tailOf(state)
             while ((index and mask) != (mask and endIndex)) {
                 // A null slot is reserved but unwritten, so its index is recorded for the writer
                 // to fill in later.
-                val element = array.get(index and mask)
-                        ?: IndexMarker(
-                            index
-                        )
+                val element = array.get(index and mask) ?: IndexMarker(index)
                 // The same absolute index is masked by the larger mask, so head and tail copied
                 // from state still point at the right slots; index 9 sits in slot 1 at capacity 8
                 // and in slot 9 at capacity 16.
                 newBuffer.array.set(newBuffer.mask and index, element)
-                index++
+                // Wraps just as addLast wraps the tail; otherwise a marker past the wrap would
+                // carry an index that its writer never matches.
+                index = nextIndex(index)
             }
             // The successor starts unfrozen but keeps head, tail and any closed bit.
-            newBuffer._state = state and 0x1000000000000000L.inv()
+            newBuffer._state = state and FROZEN_MASK.inv()
             NEXT_UPDATER.compareAndSet(this, null, newBuffer)
         }
     }
@@ -131,13 +169,12 @@
     fun addLast(element: E): Int {
         while (true) { // lock-free loop on buffer
             val state0 = this._state
-            // return retry status if frozen or closed
-            if ((state0 and 0x3000000000000000L) != 0L) {
-                return if ((state0 and 0x2000000000000000L) != 0L) 2 else 1
-            }
-
-            val head = (state0 and 0x3fffffffL).toInt()
-            val tail = ((state0 and 0xfffffffc0000000L) shr 30).toInt()
+            // closed is final and wins over frozen, which only asks for a retry
+            if (isClosed(state0)) return 2
+            if (isFrozen(state0)) return 1
+
+            val head = headOf(state0)
+            val tail = tailOf(state0)
 
             // With capacity 8, head 0 and tail 6, (6 + 2) and 7 = 0 equals head, so at most
             // capacity - 2 elements are held.
@@ -147,25 +184,24 @@
             // cleared it yet; large buffers that are at most half full spin on it, and other
             // buffers report 1.
             if (!singleProducer && array.get(tail and mask) != null) {
-                if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= (capacity shr 1)) {
+                if (capacity >= 1024 && distance(head, tail) <= (capacity shr 1)) {
                     continue // will retry adding
                 }
                 return 1
             }
 
-            val newTail = (tail + 1) and 0x3fffffff
-            val newState = (state0 and 0xfffffffc0000000L.inv()) or (newTail.toLong() shl 30)
+            val newState = withTail(state0, nextIndex(tail))
             if (STATE_UPDATER.compareAndSet(this, state0, newState)) {
                 // The slot is written only after the CAS, so it is briefly reserved but null, a
                 // case that removers and next() handle.
                 array.set(tail and mask, element)
                 // copy the element into successors created while it was being written
                 var current = this
-                while ((current._state and 0x1000000000000000L) != 0L) {
+                while (isFrozen(current._state)) {
                     current = current.next()
                     val old = current.array.get(current.mask and tail)
-                    // Only a marker carrying this same tail index is replaced; anything else ends
-                    // the walk.
+                    // Markers carry wrapped indexes, as tail does, so plain equality finds the one
+                    // left for this write; anything else ends the walk.
                     if (old is IndexMarker && old.index == tail) {
                         current.array.set(current.mask and tail, element)
                     } else {
@@ -183,52 +219,56 @@
             val state = _state
             // An already closed buffer counts as success, and this is checked before the frozen
             // test.
-            if ((state and 0x2000000000000000L) != 0L) return true
-            if ((state and 0x1000000000000000L) != 0L) return false
-            if (STATE_UPDATER.compareAndSet(this, state, state or 0x2000000000000000L)) return true
+            if (isClosed(state)) return true
+            if (isFrozen(state)) return false
+            if (STATE_UPDATER.compareAndSet(this, state, state or CLOSED_MASK)) return true
         }
     }
 
     // Removes from head. Result is the removed element, null, or REMOVE_FROZEN
     fun removeFirstOrNull(): Any? {
-        var newHead = 0L
-        var element: Any? = null
         while (true) { // lock-free loop on buffer
             val state = _state
-            if ((state and 0x1000000000000000L) != 0L) return REMOVE_FROZEN // frozen -- cannot modify
-            val head = (state and 0x3fffffffL).toInt()
-            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            if (isFrozen(state)) return REMOVE_FROZEN // frozen -- cannot modify
+            val head = headOf(state)
+            val tail = tailOf(state)
             if ((tail and mask) == (head and mask)) return null // empty
-            element = array.get(head and mask)
+            val element = array.get(head and mask)
                 ?: // slot reserved but not written yet
                 if (singleProducer) return null
                 else continue // retry otherwise
             if (element is IndexMarker) return null // not found
-            newHead = ((head + 1) and 0x3fffffff).toLong()
+            val newHead = nextIndex(head)
             // Replaces only the head bits; if tail moved or the buffer froze in the meantime, the
             // CAS fails.
-            if (STATE_UPDATER.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
+            if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 // The slot is cleared only after head moves, which is why addLast can find a
                 // non-null slot at tail.
                 array.set(mask and head, null)
                 return element
             }
             // With singleProducer, a failed CAS does not re-read the slot: the element already
-            // read is kept, and head is advanced by the loop below.
-            if (singleProducer) break
-        }
-        // move the head forward, following frozen buffers to their successors
+            // read is kept, and only the head still has to move.
+            if (singleProducer) {
+                moveHead(newHead)
+                return element
+            }
+        }
+    }
+
+    /**
+     * Writes newHead into this buffer or, once it is frozen, into the successor reached through
+     * next(), and clears the old head slot of the buffer that took it.
+     */
+    private fun moveHead(newHead: Int) {
         var current = this
-        // Writes newHead into this buffer or, once it is frozen, into the successor reached
-        // through next(), clearing that buffer's old head slot before returning the element.
         while (true) {
             val state = current._state
-            val head = (state and 0x3fffffffL).toInt()
-            if ((state and 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 current = current.next()
-            } else if (STATE_UPDATER.compareAndSet(current, state, (state and 0x3fffffffL.inv()) or newHead)) {
-                current.array.set(current.mask and head, null)
-                return element
+            } else if (STATE_UPDATER.compareAndSet(current, state, withHead(state, newHead))) {
+                current.array.set(current.mask and headOf(state), null)
+                return
             }
         }
     }
